The bare variant of the sample alert-creation capabilities can lose content that the schema mapping calls mandatory. Whether a field is required is judged from a plain XmlElement annotation alone, so a field whose requirement is stated through a wrapper, an element reference or a group of element choices counts as optional and is dropped. Sample objects that should hold exactly the mandatory parts are then incomplete. A field marked required by any of the JAXB element annotations should be recognised as required and kept. Fields that already count as required must stay so, and unmarked fields must still be dropped.

The bare instance is meant to be the smallest object that still has everything mandatory. createBareInstance leaves that judgement to isFieldRequired and drops whichever of cache, customProperty and restrictions it does not report as required. Any false "no" from that method therefore turns directly into a missing part of the sample.

The false "no" comes from how the field is read. Once the field is found, the code asks for its XmlElement annotation only, returns false if there is none, and otherwise returns that annotation's required value. JAXB has other ways to say the same thing. XmlElementWrapper and XmlElementRef each carry their own required flag, and XmlElements and XmlElementRefs hold arrays of entries that carry one each. None of these is looked at today.

The restrictions list makes the clearest example, since a list is where a wrapper is used. Suppose its field carries XmlElementWrapper with required = true next to an XmlElement that only gives a name. The present lines find the XmlElement, read its default of false, and answer false, so the list is dropped although its wrapper element is mandatory. With the new lines the wrapper's flag is read too, the answer is true, and the list with its PatternRestrictionMock stays. A second example is a field with XmlElements holding two choices, the second marked required. Now there is no direct XmlElement on it, the annotation is null, and the result is false; afterwards the loop over the choices reaches the second one and returns true.

I treat the annotations as alternatives: one required flag anywhere is enough. The stricter reading would let an optional wrapper overrule a required inner XmlElement, which is arguably closer to the schema. But such a field counts as required today, and changing that would strip content from bare instances that have it now. With the any-of rule, every field that yields true keeps yielding true, and the only possible shift is from false to true. For a group of choices the same rule applies, because keeping a field too many is a milder fault in a sample than omitting a mandatory one.

I could instead hard-code in createBareInstance which of the three fields to keep. That would be shorter, but it would copy knowledge that already sits in the annotations and would go stale as soon as the mapping changes. Extending the annotation check keeps one source of truth. I put the flag reading in a small private helper that takes the Field, so isFieldRequired goes on doing the lookup and the step to the superclass on NoSuchFieldException, and the helper only interprets what was found.

XmlAttribute also has a required flag, and I leave it out on purpose. The fields being judged hold nested objects or a list of them, and an attribute can carry only simple values, so it has no bearing on what gets dropped. The null test on the field goes away as well: getDeclaredField either returns a field or throws, so that test never decides anything.

The signatures of isFieldRequired and createBareInstance do not change. The mock for the alerting capabilities picks between a bare and a full instance of this class, and that code compiles as before. It may receive a fuller bare object if one of the fields is marked through the other annotations. Whether the base class does so at present still has to be checked, and if it does not, the bare result is the same as today. The class comment speaks of a required XmlElement and would become too narrow, so I reword it.

A test should use a small annotated class with one field per annotation form, flagged required and not flagged, and pin the answer for each. It should also include a field with no annotation, which must give false, a required field inherited from a superclass, and the wrapper case with an unflagged XmlElement beside it, since that is the one most easily broken again.

@@ -3,7 +3,7 @@
  * initialize, which sets a new restrictions list with one PatternRestrictionMock, marks
  * implemented, and builds cache and customProperty either full or bare. createBareInstance
  * constructs the bare variant and drops any of the three fields that isFieldRequired does not find
- * annotated as a required XmlElement on the base class or its superclasses.
+ * marked as required by a JAXB element annotation on the base class or its superclasses.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class CreateNewAlertCapabilitiesMock extends CreateNewAlertCapabilities implements Serializable 	{
  	 	 	   
@@ -83,19 +87,9 @@
         try {
                         
             Field f = currentClass.getDeclaredField(name);
-            XmlElement annotation = (f != null)
-                ?
-                f.getAnnotation( XmlElement.class)
-                :
-                null;
-    
-            // The annotation is read from the field that was found, which may sit on an ancestor
+            // The annotations are read from the field that was found, which may sit on an ancestor
             // after recursion.
-            return (annotation == null)
-                ?
-                false 
-                :
-                annotation.required();
+            return isMarkedRequired(f);
       
         } catch (NoSuchFieldException e) {
           parent = currentClass.getSuperclass();       
@@ -106,6 +100,37 @@
         }
       
         return false;  
+    }
+    
+    /**
+     * True when any JAXB element annotation on the field sets its required flag. For the grouping
+     * annotations XmlElements and XmlElementRefs one required entry is enough.
+     */
+    private static boolean isMarkedRequired(Field f) {
+        XmlElement element = f.getAnnotation(XmlElement.class);
+        XmlElementWrapper wrapper = f.getAnnotation(XmlElementWrapper.class);
+        XmlElementRef ref = f.getAnnotation(XmlElementRef.class);
+        if ((element != null && element.required())
+                || (wrapper != null && wrapper.required())
+                || (ref != null && ref.required()))
+            return true;
+    
+        XmlElements elements = f.getAnnotation(XmlElements.class);
+        if (elements != null) {
+            for (XmlElement choice : elements.value()) {
+                if (choice.required())
+                    return true;
+            }
+        }
+    
+        XmlElementRefs refs = f.getAnnotation(XmlElementRefs.class);
+        if (refs != null) {
+            for (XmlElementRef choice : refs.value()) {
+                if (choice.required())
+                    return true;
+            }
+        }
+        return false;
     }
     
     public CreateNewAlertCapabilitiesMock createBareInstance () {
